The sticky header in this layout can only be opened or closed by a finger. A screen that wants to fold the first child away when the user picks an item, or bring it back from a button, has no way to ask for it. Host code should be able to request either end, with the same animated movement a drag release gives. A collapse requested before the first layout should take effect once the sizes are known. The existing listener should hear about these moves too, so screens that follow it stay in step. Dragging and the listener's contract must stay as they are.

The class comment describes a container driven entirely by touch: a vertical move resizes the first child, and a release either reports the end reached or animates the rest of the way. The methods a host calls beside that are setters, for the minimum height and for the listener. The means of moving the child, animateHeight, is private. So a screen can learn that the header has folded but cannot cause it, and writing the child's layout height from outside would go round the animation and the callbacks.

The smallest useful addition is a pair of public methods, collapse and stretch, named after the two listener events and built on animateHeight. I prefer that to a general setter for any height, because the component settles at two ends and its listener only has words for those two. I also leave the listener interface alone: AOTLessonTimeTableActivity implements it anonymously, and another abstract method there would stop that code compiling.

Reusing animateHeight exposes a trap. When an animation is running it cancels it and sets the animator field to null, and then returns early if the start and end heights are equal. The field then stays null, and the next call fails on animator.isRunning(). A release from a drag probably never gets there, since it only has to animate from somewhere between the ends, but public methods can. Take a minimum of 100 and a full height of 400. A collapse starts, and a stretch arrives before the first frame has changed anything, so the call is from 400 to 400. With the present lines the animator becomes null, and the following request throws a NullPointerException. If the cancelled animator is simply kept, isRunning() answers false next time and a new one replaces it as usual.

Timing is the second concern. stickyChild and maxHeight are assigned in onLayout, so a call from a screen's setup code would meet a null child. A collapse made that early has to be remembered, in a collapsePending flag, and run right after initialized becomes true. The minimum is read at that moment, not when the request is made, so calling setMinStickyHeight after collapse but before layout still works. An early stretch needs no memory of its own: the first laid-out height is the full height, so it only has to withdraw a waiting collapse.

For the starting height I read stickyChild.getHeight() and not the height in the layout params. Until something resizes the child, the params may hold a negative constant such as wrap content, which is no use as the start of an animation. The measured height is real in every case once the first layout is done.

The callbacks need care. Arrival at the minimum by animation should already produce onCollapsed, as the class comment promises. If the child is at 100 and collapse is called, though, animateHeight starts nothing, so collapse reports onCollapsed itself. That matters when stretch and collapse follow each other at once: stretch has announced onStretched, the height is still 100, and a silent return would leave the listener believing the header is open. In the other direction, stretch announces onStretched once, before the movement, and only when the height differs from maxHeight. From 100 the listener hears it once; at 400 it hears nothing.

The class comment says listeners hear onStretched while pulling down, which no longer covers every case, so it has to mention the new route. Nothing changes for a screen that calls neither method, because the pending flag starts false. One thing still has to be checked on a device: how a finger drag that begins during a requested animation feels, since both probably write the same height.

Tests should pin down a collapse from 400 ending at 100 with onCollapsed heard, and a stretch back to 400 with a single onStretched. They should also cover a collapse requested before layout, the same request withdrawn by a stretch, and a collapse at the minimum still reporting. The most valuable case is collapse, immediate stretch, then collapse again, which guards against the null animator.

@@ -3,8 +3,10 @@
  * had at first layout. dispatchTouchEvent sees every gesture. Once a mostly vertical move passes
  * 50 px, it resizes the first child directly and keeps the event from the children. On release it
  * either reports the end reached or animates the rest of the way in the drag's direction.
- * Listeners hear onStretched while pulling down and onCollapsed when the minimum is reached. The
- * minimum starts at 0 until setMinStickyHeight is called.
+ * Host code can ask for the same movement with collapse() and stretch().
+ * Listeners hear onStretched while pulling down or once per stretch() that has a way to go, and
+ * onCollapsed when the minimum is reached. The minimum starts at 0 until setMinStickyHeight is
+ * called.
  */
 package com.alvivel.android.student.view;
 
@@ -26,6 +28,9 @@
   // set in onLayout() once maxHeight is measured
   private boolean         initialized;
 
+  // collapse() was called before the first layout and still has to run
+  private boolean         collapsePending;
+
   private boolean         dragging;
   private int             lastTouchY;
 
@@ -53,7 +58,6 @@
   private void animateHeight(int fromY, final int toY) {
     if (animator.isRunning()) {
       animator.cancel();
-      animator = null;
     }
 
     if (fromY == toY) {
@@ -192,6 +196,11 @@
     maxHeight = stickyChild.getHeight();
 
     initialized = true;
+
+    if (collapsePending) {
+      collapsePending = false;
+      collapse();
+    }
   }
 
   @Override
@@ -212,6 +221,42 @@
     this.minStickyHeight = minHeight;
   }
 
+  /**
+   * Animates the first child to the minimum height. Before the first layout the request is kept
+   * and runs once the heights are known. onCollapsed fires on arrival, or at once when the child
+   * is already at the minimum.
+   */
+  public void collapse() {
+    if (!initialized) {
+      collapsePending = true;
+      return;
+    }
+
+    int currentHeight = stickyChild.getHeight();
+    animateHeight(currentHeight, minStickyHeight);
+    if (currentHeight == minStickyHeight && listener != null) {
+      listener.onCollapsed();
+    }
+  }
+
+  /**
+   * Animates the first child back to its full height. onStretched fires once before the movement,
+   * and not at all when the child is already at full height.
+   */
+  public void stretch() {
+    if (!initialized) {
+      // The first layout gives the full height anyway, so only a waiting collapse is dropped.
+      collapsePending = false;
+      return;
+    }
+
+    int currentHeight = stickyChild.getHeight();
+    if (currentHeight != maxHeight && listener != null) {
+      listener.onStretched();
+    }
+    animateHeight(currentHeight, maxHeight);
+  }
+
   public void setOnBorderStickyListener(BorderStickyListener listener) {
     this.listener = listener;
   }
